Restoring an edit field can lose the saved cursor. Giving focus to a recycled field, or binding text into a focused one, tells the focus listener about cursor positions the user never chose, and these can overwrite the saved position before it is read. A saved position past the end of the text is dropped, so the cursor falls back to wherever setting the text left it.

Focusing and binding should report no interim positions. After binding a focused field, the listener should hear the final position once. Positions past the end should land at the end; negative ones still mean none. Text watchers must keep receiving bound text.

The holder has one selection callback, and it decides whether to tell listener2 by a single test: is the field focused at that moment. The comment above it treats binding as the unfocused case, so that a cursor move caused by binding stays quiet. That assumption does not hold, because nothing prevents bindText from running on a field that already has focus, and setFocused itself gives the field focus.

The way StatefulTextItem uses the holder makes this matter. It sets its listener, calls setFocused(true), and then calls bindText with the selection read from its saved state as arguments. Those arguments are evaluated after the focus request has finished. Whatever the listener is told during requestFocus therefore arrives before the saved position is read. The listener probably writes what it hears into the same state keys; that should be confirmed, but it is the obvious purpose of reporting the selection at all.

On the platform, a text field that gains focus through requestFocus normally moves its cursor, usually to the end of the text it shows. The view already counts as focused at that point, so the isFocused test passes and the move goes out as if the user had made it. On a recycled holder, the text shown then is still that of the previous item, so the reported position has nothing to do with the item being bound.

Take a field still showing "bread" that is about to be bound to an item with the text "milk" and a saved cursor of 2, 2. Under the present lines, setFocused(true) lets 5, 5 through to the listener. If that is stored, bindText receives "milk", 5, 5. The check 5 <= 4 fails, setSelection is skipped, and the cursor stays where setText left it, normally at the start. With the new behaviour nothing is reported during the focus request, bindText receives 2, 2, the cursor lands at 2, and the listener hears 2, 2 once.

bindText has a smaller version of the same problem. On a focused field, setText resets the cursor and that reset can be reported, followed by a second report when setSelection applies the real position. The last report wins, so a simple listener usually ends up right, but it has been told something false in between. When the selection is rejected by the range check, the false position is also the last one it hears.

The right distinction is therefore who moved the cursor, not whether the field has focus. I want the holder to know when it is itself inside setFocused or bindText, and to keep the selection callback quiet for that time. The focus test stays as a second condition, because moves on an unfocused field should remain unreported as they are now.

I considered leaving this class alone and having the item read its state before requesting focus. That would cure one caller and leave the trap for any other, and the false reports would still go out. Detaching the selection listener from the edit around each call is another option, but it means registering it again every time, and a nested call would put it back too early. Tracking the state inside the holder is smaller and keeps the wiring in the constructor as it stands.

I prefer a counter to a boolean. setText notifies text watchers synchronously, and a watcher is free to call back into the holder, for instance to drop focus. With a boolean, the inner call would clear the flag on its way out and the rest of the outer bind would be audible again. With a counter, the inner call brings it from 2 back to 1, and reports resume only when the outermost call has finished. The decrement sits in a finally block, so an exception from a watcher cannot leave the holder permanently silent.

Silence alone would be wrong for bindText, though. The listener is currently told where the cursor ends up on a focused field, and it needs that, especially when the position actually applied differs from the one requested. So once the counter is back down, bindText passes the field's real selection through the same callback. The focus condition applies there too, so an unfocused bind still reports nothing, and a bind nested in another stays quiet until the outer one reports. setFocused deliberately does not do this: a closing report there would recreate exactly the overwrite I am trying to remove.

The range check deserves fixing alongside, because it is the other way a saved cursor gets lost. For bindText("abc", 1, 5) the present condition rejects the whole selection, although the start is perfectly usable. I would limit each end to the length separately, giving 1, 3. For 4, 4 the result is 3, 3, so the cursor sits at the end of the text, which is a far better guess than the start. Any negative end still means there is no saved selection, since StatefulTextItem passes -1, -1 for that case and uses -1 as its default when reading state.

The length to compare with should be that of the field, not of the string passed in. An input filter on the edit, such as a maximum length, can shorten what setText stores. If ten characters come in and six are kept, a saved position of 8 passes the present check against ten and setSelection then throws for being out of bounds. Limited to the field's own length it becomes 6. It also means a null text together with a non-negative position no longer fails on text.length(), because the string is not consulted after setText.

Text watchers are left out of the silence on purpose. The comment on bindText says that whichever watchers are set receive the bound text, and both the base chain and the item may rely on it. Hiding the keyboard also stays tied to clearing focus; I only move that call after the guarded section, because it has nothing to do with the cursor. The order, clear first and hide second, is unchanged.

The listener precondition needs more careful wording. The comment on listener2 speaks only of events arriving, but bindText on a focused field will now address it directly at the end. A focused bind without a listener was already liable to fail through the selection callback, so this is no new demand on callers in practice, yet it should be written down at the field and at setListener. One thing to check is whether any subclass calls setFocused(true) without binding afterwards and counts on hearing the resulting position. That seems unlikely.

Tests should pin the order of calls more than the arithmetic. With a recording listener and a field showing "bread", setFocused(true) should record no selection, and bindText("milk", 2, 2) should then record 2, 2 exactly once. Binding "abc" with 1, 5 should select 1 to 3, and -1, -1 should leave setText's own cursor alone. A watcher that calls setFocused from inside a bind should not cause an interim report, a field with a length filter should bind without throwing, and a cursor move after all this should still be reported on a focused field.

@@ -6,6 +6,11 @@
  * reaches only listener2. addTextChangedListener adds rather than replaces, so every text change
  * reaches both the base watcher chain and this class's watcher. Subclasses must supply both
  * getEditText and findEditText.
+ *
+ * Cursor moves made by this class itself, through setFocused and bindText, are kept apart from
+ * those the user makes. While either method runs, listener2 hears nothing about the selection.
+ * bindText then reports the position the cursor ended up at, once, if the field is focused. An item
+ * can therefore focus the field first and read its saved selection afterwards.
  */
 package app.info.items;
 
@@ -22,8 +27,8 @@
 public abstract class EditTextHolder extends BaseEditTextHolder {
 
     /**
-     * Used by all four handlers without a null check, so setListener must be called before events
-     * arrive.
+     * Used by all four handlers, and by bindText on a focused field, without a null check, so
+     * setListener must be called before events arrive or text is bound.
      */
     private FocusListener listener2;
     private TextWatcher textWatcher2;
@@ -56,6 +61,13 @@
     };
 
 
+    /**
+     * How many setFocused and bindText calls are running right now. This is a counter and not a
+     * flag because setText notifies text watchers, and a watcher may call back into this holder
+     * before bindText has finished.
+     */
+    private int programmaticChanges;
+
     public EditTextHolder(View itemView) {
         super(itemView);
 
@@ -70,6 +82,7 @@
         edit.setOnClearFocusOnTouchListener(() -> {
             onClearFocus();
         });
+        // Also fires for moves caused by setFocused and bindText; onSelectionChanged filters them.
         edit.setOnSelectionChangedListener((selStart, selEnd) -> {
             onSelectionChanged(selStart, selEnd);
         });
@@ -79,37 +92,68 @@
 
     /**
      * setText notifies both watcher chains, so whatever watchers are set when this is called
-     * receive the bound text.
+     * receive the bound text. The selection listener is not told about the positions the cursor
+     * passes through, only about the final one, and only if the field is focused.
      */
     public void bindText(String text, int selStart, int selEnd) {
         SparEditText edit = findEditText();
-        edit.setText(text);
-        // Selection is applied only when both ends lie in 0..length. For "abc", 0..3 are
-        // accepted but 4 is not; otherwise the cursor stays where setText left it.
-        if (selStart > -1 && selEnd > -1 && selStart <= text.length() && selEnd <= text.length()) {
-            edit.setSelection(selStart, selEnd);
+        programmaticChanges++;
+        try {
+            edit.setText(text);
+            restoreSelection(edit, selStart, selEnd);
+        } finally {
+            programmaticChanges--;
         }
+        // The position may differ from the requested one, so report what the field really has.
+        onSelectionChanged(edit.getSelectionStart(), edit.getSelectionEnd());
     }
     
     /**
      * Clearing focus also hides the keyboard; requesting focus does not show it.
+     *
+     * Gaining focus can move the cursor within the text still shown from an earlier binding. That
+     * move is not reported, so it cannot replace a selection that is yet to be restored.
      */
     public void setFocused(boolean on) {
         View editText = findEditText();
-        if (on) {
-            editText.requestFocus();
-        } else {
-            editText.clearFocus();
+        programmaticChanges++;
+        try {
+            if (on) {
+                editText.requestFocus();
+            } else {
+                editText.clearFocus();
+            }
+        } finally {
+            programmaticChanges--;
+        }
+        if (!on) {
             KeyboardUtils.hideKeyboardForView(editText);
         }
     }
 
+    /**
+     * Call this before bindText, which reports the final cursor position of a focused field to the
+     * listener set here.
+     */
     public void setListener(FocusListener listener) {
         listener2 = listener;
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
         textWatcher2 = textWatcher;
+    }
+
+    /**
+     * A negative end means that no selection was saved, and the cursor stays where setText left it.
+     * An end past the text is moved back to its end: for "abc", 1..5 becomes 1..3. The length is
+     * taken from the field because an input filter may have shortened the bound text.
+     */
+    private void restoreSelection(SparEditText edit, int selStart, int selEnd) {
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int length = edit.length();
+        edit.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
     }
 
     private boolean onTouchDown(View view, MotionEvent event) {
@@ -139,10 +183,12 @@
     }
 
     /**
-     * Selection changes on an unfocused field, such as those caused by binding, are not reported.
+     * Selection changes on an unfocused field are not reported, and neither are those that happen
+     * while setFocused or bindText is running. bindText calls this itself once it is done.
      */
     private void onSelectionChanged(int selStart, int selEnd) {
-        if (findEditText().isFocused())
+        if (programmaticChanges == 0 && findEditText().isFocused()) {
             listener2.onSelectionChanged(selStart, selEnd);
+        }
     }
 }
